On the course card list, a card that is already selected ignores taps. It turns grey, shows its tick and reports nothing, so a screen using these rows has no way to explain why the card cannot be chosen again, or to react at all.

Let a screen optionally learn that an already selected card was tapped, and at which position. These taps must stay distinct from taps on cards that can still be chosen, so that nobody mistakes one for a new choice. Screens that do not ask for this must keep today's behaviour, with selected cards staying silent.

The row decides everything about a tap from one value, the card status. When `getCourseCardStatus()` is 2, `updateViews` shows the select icon, sets the root's click listener to null and greys the name. For any other status it installs a fresh click listener. So a tap on a selected card goes nowhere: the only callback the row holds is `onItemClickListener`, and the status 2 branch never connects it to anything.

That silence is deliberate as far as choosing goes, because a card that is already selected should not be chosen twice. The gap is that the screen owning the list cannot tell the tap happened. If it wants to show a short hint, or scroll to a summary of the selected course, it has nothing to hang that on. The row is the right place to close the gap, since it already knows both the status and the bind position.

The shortest route would be to send selected taps to the existing `onItemClickListener` as well. I reject that. The interface is documented as receiving the position of a card whose status is not 2, and `CourseActivateCartActivity` supplies an implementation that probably treats each call as a choice. Forwarding status 2 taps there would change what that screen receives without it having asked, and every implementation would need its own status check to stay correct.

Adding a second method to `OnItemClickListener` is the other obvious option. As an abstract method it would break the anonymous implementation in that activity. As a default method it would compile only if the build handles default interface methods for its Android targets, which I would have to check first. It would also leave the row unable to tell whether anyone cares about selected taps, so it would have to install a click listener every time. A separate interface, `OnSelectedCardClickListener`, avoids all of this.

The next question is how the new listener reaches the row. The activity creates each item in a return statement with the context and its listener, so a constructor argument matches how items are already made, and the value is fixed before any bind. I keep the two-argument constructor and let it delegate to a three-argument one with null for the new listener. Existing calls compile as they are and get the same row. The new field can be final, so the null check made at bind time still holds when the tap arrives later.

In `updateViews` the status 2 branch stops calling `root.setOnClickListener(null)` directly and calls a small helper, `bindSelectedCardClick`. With no selected-card listener, the helper sets null exactly as now. With one, it installs a click listener that passes on the bind position. The explicit null has to stay, because rows are recycled: a view that last showed a selectable card still carries that card's click listener, and skipping the call would leave a selected card reporting itself as choosable.

Take a row view first bound at position 1 with status 0 and then rebound at position 4 with status 2. Today the second bind clears the click listener, so a tap does nothing. Afterwards, an item built with two arguments behaves identically. An item built with a selected-card listener calls `onSelectedCardClick(4)` on that tap, and `onItemClickListener` hears nothing. The stale position 1 cannot surface, because every bind replaces the root's click listener.

Going the other way, a row bound at position 2 with status 2 and later reused at position 3 with status 0 takes the other branch, which sets its own click listener over the selected-card one. The new listener therefore cannot leak into a selectable card. In both handlers the position comes from the bind that created them and not from the `position` field, so the comment on that field should speak of handlers in the plural.

The new handler is a real click on a view, so it should be annotated with `SensorsDataInstrumented` and call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, using the analytics imports the class already has. This means taps on selected cards start to show up in tracking, but only for screens that pass the new listener. Where nothing is passed, no click listener exists and nothing new is tracked.

The number 2 is currently tested twice in `updateViews`, once for the icon and once for the branch. Since the meaning of that status now matters to callers as well, I name it `STATUS_SELECTED` and evaluate it once into a local, so the icon and the tap behaviour always agree. The comparison itself is unchanged: only 2 counts as selected, and 0, 1 or 3 still hide the icon and take the other branch. The grey name colour stays whether or not a selected-card listener is present, because the card still cannot be chosen.

A test should pin down four things. With the two-argument constructor, a status 2 row performs no callback when clicked. With the three-argument one, the same click reports the bind position once to the new listener and never to `onItemClickListener`. A status 0 row does the reverse even when both listeners are given. Finally, rebinding one view from status 0 to 2 and back should route each click according to the latest bind alone, which is the case most likely to break if someone later tidies away the null call.

@@ -1,6 +1,7 @@
 /*
  * Binds one course-card row for an EnglishCourseEntity and reports taps on cards that can still be
- * chosen to the OnItemClickListener given at construction. The adapter calls initViews to look up
+ * chosen to the OnItemClickListener given at construction. Taps on cards that are already selected
+ * go to the OnSelectedCardClickListener, if one was given. The adapter calls initViews to look up
  * the child views and then updateViews for each bind, which depends on those views being set.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
@@ -20,6 +21,11 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 
 public class CourseActivateCardItem implements AdapterItemInterface<EnglishCourseEntity> {
+    /**
+     * Card status of a card that is already selected and cannot be chosen again.
+     */
+    private static final int STATUS_SELECTED = 2;
+
     Logger logger = LoggerFactory.getLogger("CourseActivateCardItem");
     /**
      * The entity from the previous bind, kept only to compare with the next one for the log line.
@@ -32,15 +38,29 @@
     ImageView ivCardSelect;
     Context context;
     /**
-     * Stores the latest bind position; the click handler uses the position parameter instead of
+     * Stores the latest bind position; the click handlers use the position parameter instead of
      * this field.
      */
     int position;
     OnItemClickListener onItemClickListener;
+    /**
+     * Told about taps on already selected cards; null when the screen does not want them.
+     */
+    private final OnSelectedCardClickListener onSelectedCardClickListener;
 
     public CourseActivateCardItem(Context context, OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * @param selectedCardClickListener receives taps on already selected cards, or null to leave
+     *                                  those cards without any reaction
+     */
+    public CourseActivateCardItem(Context context, OnItemClickListener itemClickListener,
+                                  OnSelectedCardClickListener selectedCardClickListener) {
         this.context = context;
         this.onItemClickListener = itemClickListener;
+        this.onSelectedCardClickListener = selectedCardClickListener;
     }
 
     @Override
@@ -65,13 +85,13 @@
         this.entity = entity;
         tvCardName.setText(entity.getCourseName());
         tvCardDes.setText(entity.getDescribe());
-        // status 2: card already selected
-        ivCardSelect.setVisibility(entity.getCourseCardStatus()== 2?View.VISIBLE:View.GONE);
-        // A status 2 card gets a null click listener, so a recycled row that was clickable before
-        // stops reporting taps, and its name turns grey. Any other status gets a new listener and
-        // dark text on every bind.
-        if(entity.getCourseCardStatus()==2){
-            root.setOnClickListener(null);
+        boolean isSelected = entity.getCourseCardStatus() == STATUS_SELECTED;
+        ivCardSelect.setVisibility(isSelected?View.VISIBLE:View.GONE);
+        // A selected card never reports to onItemClickListener, even on a recycled row that did so
+        // before, and its name turns grey. Any other status gets a new listener and dark text on
+        // every bind.
+        if(isSelected){
+            bindSelectedCardClick(position);
             tvCardName.setTextColor(UIUtil.getColor(R.color.COLOR_999999));
         }else {
             root.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +109,27 @@
     }
 
     /**
-     * Left empty because the click listener is set or cleared in updateViews on every bind.
+     * Replaces the click listener of a row that shows an already selected card. Without an
+     * OnSelectedCardClickListener it is cleared, so that a recycled row does not keep the listener
+     * of the selectable card it showed before.
+     */
+    private void bindSelectedCardClick(int position) {
+        if (onSelectedCardClickListener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                onSelectedCardClickListener.onSelectedCardClick(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Left empty because the click listener is set or cleared through updateViews on every bind.
      */
     @Override
     public void bindListener() {
@@ -102,4 +142,11 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Receives the position of a tapped card that is already selected (status 2).
+     */
+    public interface OnSelectedCardClickListener {
+        void onSelectedCardClick(int position);
+    }
 }
